When the server sends an ancestor type this client does not know, such as "reply", the ancestor becomes NOT_DEFINED and the string is lost. Nobody can then tell an unknown type from a missing one, or see what the server sent.

Keep that string with the ancestor, let callers read it and ask whether there is one, and carry it through copying and parceling. getType must still answer NOT_DEFINED, and known types must behave as today. Setting a type explicitly discards the string. Ancestors whose unknown types differ should no longer be equal.

The problem sits at the point where text becomes a constant. Both from and the Parcel constructor hand the incoming string to Type.getEnum and store only what comes back. getEnum answers NOT_DEFINED for null, for empty text, for "not_defined" and for anything that matches no constant. Those are four different situations, and after the call they are one. The string itself is a temporary value that nothing holds on to.

Take a map whose "_id" is "a1" and whose "type" is "reply". Today from produces an ancestor with identifier "a1" and type NOT_DEFINED. If the "type" key holds an empty string instead, the result is exactly the same. Code that wants to skip missing types but show a fallback for new ones has nothing to decide on, and anyone looking into an odd comment chain cannot learn what the server said.

Parceling makes the loss look deliberate. writeToParcel writes type.toString(), so the "reply" ancestor goes into the parcel as "not_defined" and comes out as a NOT_DEFINED that appears to have been named that way. Even if from kept the text, it would vanish at the next hop between components unless the parcel carried it too. So the copy constructor, the parcel pair and the reading side all have to move together.

The most obvious alternative is a new constant, either one for "reply" or a general UNKNOWN. A constant per server value only postpones the question until the next value appears. A general UNKNOWN would change what getType returns for input that gives NOT_DEFINED now. SocialFeedItemComment starts its own parentType at NOT_DEFINED and fills it through the same getEnum, so a new constant would reach that class as well. I want getEnum to answer exactly as it does today.

So I keep the enum value as it is and store the unmatched text beside it, in a field that is null in every other case. The pairing is simple: if the field is non-null, the type is NOT_DEFINED. Two places could break that. One is reading a string, which I route through a single private method, applyWireType, that sets both fields at once. The other is setType, which now clears the text. A caller who sets POST on an ancestor that came in as "reply" means POST, and a leftover "reply" would contradict it.

Clearing in setType has one consequence to accept. Setting NOT_DEFINED explicitly on the "reply" ancestor also drops the text. I think that is right, because the caller has stated a type and the object should report that statement. Anyone who wants a faithful duplicate has the copy constructor, which carries the new field across.

For reading I add two methods. getWireType returns the kept text when there is some and otherwise the string of the constant. hasUnrecognizedType says which of the two it is. With the "reply" map, getWireType gives "reply" and hasUnrecognizedType gives true. With an empty type they give "not_defined" and false, so the two cases can finally be told apart. For "POST" the type is POST and getWireType gives "post", because matching ignores case and the constant's own spelling is what the parcel already carries for known types.

Deciding what counts as unrecognized needs care, since comparing the result of getEnum with NOT_DEFINED is not enough. "not_defined" matches a constant and should not be kept as a foreign value, and neither should "NOT_DEFINED" in capitals. I therefore split the loop out of getEnum into a lookup that returns null when nothing matches. getEnum turns that null into NOT_DEFINED, and a second small check treats non-empty text with no match as unrecognized. That keeps one matching rule for both questions.

The explicit null and empty test in getEnum is no longer needed for the result. equalsIgnoreCase answers false for a null argument, and no constant has an empty string, so both inputs fall out of the loop and still end as NOT_DEFINED. The test moves to the unrecognized check, where it does matter: null and empty name no type, so there is nothing worth keeping.

The parcel layout can stay at two strings in the same order. writeToParcel writes getWireType in the slot where it writes type.toString() now. For "post" and "comment" the content is identical. For the "reply" ancestor the slot holds "reply" instead of "not_defined", and the Parcel constructor runs it through the same method as from, which gives back NOT_DEFINED plus the text. A third string would have worked as well, but it would change the layout for every ancestor to serve a rare case.

Equality has to follow. Today two ancestors with identifier "a1" and server types "reply" and "share" are equal, because equals compares the identifier and the constant only. Once getWireType gives different answers for them, calling them equal would be misleading, for instance in a check whether a chain has changed. I compare the kept text after the type and add it to hashCode. This is a visible change, but it only affects ancestors with unknown types. Two ancestors with known types both hold null there, so they compare as they do now.

The comparison of kept text is exact, so "Reply" and "reply" count as different. Known types match without regard to case, which might suggest doing the same here. I prefer not to, since the client has no knowledge of what an unknown string means, and folding its case would be a guess. Keeping it verbatim is also what makes the value useful to someone inspecting it.

I make the new field transient. Ancestors probably also pass through Gson somewhere, and by default it would write any ordinary field into the JSON under its own name. Transient keeps that output the way it is. The price is that the text does not survive a trip through JSON, which is no worse than the present state. If it is wanted there later, that is a separate decision about the format.

A null type is worth a look because setType accepts one. writeToParcel calls toString on the type today and fails with a NullPointerException in that case. With the new lines setType(null) clears the text, getWireType then calls toString on null, and the same exception results. hashCode likewise still calls type.hashCode(). I leave that behaviour alone, as it has nothing to do with the unknown strings.

Tests should pin the "reply" case from end to end: from, then the copy constructor, then a parcel round trip, each time expecting NOT_DEFINED, "reply" and true. Next to it belong null, empty, "not_defined" and "Not_Defined", which must all report no unrecognized type, and "POST", which must give POST and "post". A test for setType should show that the text is gone afterwards. Finally, "reply" and "share" under one identifier must be unequal, while two "reply" ancestors with the same identifier must be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Pairs an identifier with a POST or COMMENT type, read from the "_id" and "type" keys of a server
  * map by from, copied by the copy constructor, and passed between Android components as a
  * Parcelable. The type starts as NOT_DEFINED, and from and the Parcel constructor set it only
- * through Type.getEnum, which always returns a constant. writeToParcel and the Parcel constructor
- * handle the same two strings, and they must do so in the same order.
+ * through applyWireType, which relies on Type.getEnum and so always stores a constant. A type
+ * string that matches no constant is kept next to the NOT_DEFINED type, so that it survives
+ * copying and parceling and can be read through getWireType. writeToParcel and the Parcel
+ * constructor handle the same two strings, and they must do so in the same order.
  */
 package com.belravan.client.sdk.dataobjects.social;
 
@@ -26,6 +28,15 @@
 
     private Type type = Type.NOT_DEFINED;
 
+    /**
+     * The type string as it was received, kept only when it matches no constant of Type; null in
+     * every other case. Whenever it is set, type is NOT_DEFINED.
+     *
+     * It is transient so that it does not show up as an extra key when the object is turned into
+     * JSON by reflection.
+     */
+    private transient String unrecognizedType;
+
     public SocialFeedItemCommentAncestor()
     {
     }
@@ -33,9 +44,9 @@
     private SocialFeedItemCommentAncestor(Parcel in)
     {
         identifier = in.readString();
-        // Reads back the wire string written by writeToParcel and maps it through getEnum, so
-        // "comment" becomes COMMENT and an unrecognized value becomes NOT_DEFINED.
-        type = Type.getEnum(in.readString());
+        // Reads back the wire string written by writeToParcel, so "comment" becomes COMMENT and an
+        // unrecognized value becomes NOT_DEFINED with its text kept.
+        applyWireType(in.readString());
     }
 
     public SocialFeedItemCommentAncestor(final SocialFeedItemCommentAncestor socialFeedItemCommentAncestor)
@@ -48,6 +59,7 @@
         // Strings and enum constants are immutable, so this field-by-field copy shares nothing
         // that either object can change.
         this.type = socialFeedItemCommentAncestor.type;
+        this.unrecognizedType = socialFeedItemCommentAncestor.unrecognizedType;
     }
 
     public String getIdentifier()
@@ -65,9 +77,43 @@
         return type;
     }
 
+    /**
+     * Sets the type explicitly. A type string kept from the server is dropped, because it would
+     * contradict the type chosen here.
+     */
     public void setType(final Type type)
     {
         this.type = type;
+        this.unrecognizedType = null;
+    }
+
+    /**
+     * Returns the type as a string. For a type that this client does not know, this is the text
+     * exactly as it was received, such as "reply"; otherwise it is the string of the constant
+     * returned by getType, such as "post".
+     */
+    public String getWireType()
+    {
+        return unrecognizedType != null ? unrecognizedType : type.toString();
+    }
+
+    /**
+     * Tells whether a type was received that this client does not know. This separates such an
+     * ancestor from one whose type was missing, since getType returns NOT_DEFINED for both.
+     */
+    public boolean hasUnrecognizedType()
+    {
+        return unrecognizedType != null;
+    }
+
+    /**
+     * Sets the type from a received string, and keeps the string itself if no constant matches it.
+     * Both fields are always assigned together, so they cannot disagree.
+     */
+    private void applyWireType(final String wireType)
+    {
+        this.type = Type.getEnum(wireType);
+        this.unrecognizedType = Type.isUnrecognized(wireType) ? wireType : null;
     }
 
     @Override
@@ -81,9 +127,9 @@
         final SocialFeedItemCommentAncestor socialFeedItemCommentAncestor = new SocialFeedItemCommentAncestor();
 
         socialFeedItemCommentAncestor.setIdentifier(StructContentUtil.getString(map, "_id"));
-        // Whatever string comes back is mapped to a constant by getEnum; an unknown value such as
-        // "reply" yields NOT_DEFINED.
-        socialFeedItemCommentAncestor.setType(Type.getEnum(StructContentUtil.getString(map, "type")));
+        // Whatever string comes back is mapped to a constant; an unknown value such as "reply"
+        // yields NOT_DEFINED and stays available through getWireType.
+        socialFeedItemCommentAncestor.applyWireType(StructContentUtil.getString(map, "type"));
 
         return socialFeedItemCommentAncestor;
     }
@@ -111,16 +157,23 @@
         }
 
         // Enum constants are singletons, so identity comparison is enough.
-        return type == that.type;
+        if (type != that.type)
+        {
+            return false;
+        }
+
+        // Two NOT_DEFINED types still differ when different unknown strings were received.
+        return Objects.equals(unrecognizedType, that.unrecognizedType);
     }
 
     @Override
     public int hashCode()
     {
         int result = identifier != null ? identifier.hashCode() : 0;
-        // Combines both fields with the multiplier 31, so objects that are equal under equals
+        // Combines all three fields with the multiplier 31, so objects that are equal under equals
         // produce the same hash.
         result = 31 * result + type.hashCode();
+        result = 31 * result + (unrecognizedType != null ? unrecognizedType.hashCode() : 0);
         return result;
     }
 
@@ -128,9 +181,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(identifier);
-        // Writes the wire string from toString, such as "post", not the constant name; the Parcel
-        // constructor depends on getEnum to read it back.
-        dest.writeString(type.toString());
+        // Writes the wire string, such as "post", not the constant name. An unrecognized type is
+        // written as it was received, so the Parcel constructor can restore both the NOT_DEFINED
+        // type and the text from this one string.
+        dest.writeString(getWireType());
     }
 
     public static final Parcelable.Creator<SocialFeedItemCommentAncestor> CREATOR = new Parcelable.Creator<SocialFeedItemCommentAncestor>()
@@ -198,20 +252,36 @@
          */
         public static Type getEnum(final String aValue)
         {
-            if (Strings.isNullOrEmpty(aValue))
+            final Type match = findMatch(aValue);
+
+            return match != null ? match : Type.NOT_DEFINED;
+        }
+
+        /**
+         * Tells whether the value names a type that has no constant here, such as "reply". Null
+         * and empty input name no type at all, and "not_defined" has a constant of its own, so
+         * none of these count as unrecognized.
+         */
+        private static boolean isUnrecognized(final String aValue)
+        {
+            return !Strings.isNullOrEmpty(aValue) && findMatch(aValue) == null;
+        }
+
+        /**
+         * Returns the constant whose wire string equals the value, ignoring case, or null if there
+         * is none. Null and empty input match no constant.
+         */
+        private static Type findMatch(final String aValue)
+        {
+            for (final Type candidate : Type.values())
             {
-                return Type.NOT_DEFINED;
-            }
-
-            for (final Type status : Type.values())
-            {
-                if (status.toString().equalsIgnoreCase(aValue))
+                if (candidate.toString().equalsIgnoreCase(aValue))
                 {
-                    return status;
+                    return candidate;
                 }
             }
 
-            return Type.NOT_DEFINED;
+            return null;
         }
     }
 }
